Pressing an ATM button or updating a shop sign while connected to a server that does not run the mod sends the payload anyway. The server drops it, the withdrawal or sign update never happens, and the client code has no way to tell. Outside a game connection, the same calls probably throw instead of doing nothing. The client should send these two payloads only when the connected server has said it can receive them, and the calling code should be able to find out whether the message went out.

Both `sendToServer` overloads pass the message straight to `ClientPlayNetworking.send`. That call does not check whether the other end accepts the payload. It only needs a current connection, and without one it probably throws an `IllegalStateException`. So there are two failure modes. Connected to a vanilla server or to a Fabric server without this mod, the ATM or sign payload is sent and silently discarded. With no connection at all, the call throws. The client-side callers of `sendToServer` are GUI button handlers in `ATMGUIScreen`, the sign shop listener and the sign shop client handler. From their side everything looks like it worked, or the client crashes, and nothing in between.

Fabric already provides what is needed. A server declares its receivable channels while the connection is set up, and `ClientPlayNetworking.canSend` reports whether a given payload type is among them. It returns false when the client is not in game, so it covers both failure modes with one check. I key the check on the payload's own `type()`, the same type that `registerC2SPackets` registers with `PayloadTypeRegistry.serverboundPlay()` and `registerGlobalReceiver`. That way it matches exactly what the server-side receiver listens for. The `ATM_GUI_BUTTON_ID` and `SIGN_UPDATE_ID` identifiers are not used here. They are probably the same ids, but nothing in this class ties them to the registered types, so relying on them could drift.

To tell callers whether anything went out, the overloads return a boolean instead of void. That is source-compatible. Every caller uses `sendToServer(...)` as a plain statement, so `ATMGUIScreen` and the sign listener keep compiling and behave the same whenever the server has the mod. The return value is there for any caller that later wants to show a message instead of a dead button. Another option is to throw when the server cannot receive the payload. That would turn a quiet no-op into a crash inside a GUI click handler, which is worse than what happens today, so I don't do it.

The check and the send are the same for both payloads, so they go into one private helper that takes a `CustomPacketPayload`. Both overloads delegate to it. The overloads stay, because callers resolve against them by message type and their names must not change. The helper needs an import for `CustomPacketPayload`. Both message classes must already implement that interface, or `ClientPlayNetworking.send` would not accept them today.

Some comments become incomplete and need updating. The class header says the client sends these payloads through the two overloads, and it should now say they only send when the server accepts them and report whether they did. The Javadoc on the first overload gets the same addition. The second overload had no documentation, so it gets a short note and the same `@return`.

Two examples. In singleplayer or on a server with the mod, pressing the withdraw button builds `new ATMGUIButtonMessage(1, pos, value)`. Today that is sent and returns nothing. Afterwards `canSend` is true because the server registered the receiver, the message is sent the same way, and the call returns true. On a server without the mod, today the same press sends a packet that the server discards. Afterwards `canSend` is false, nothing goes on the wire, and the call returns false.

A test should cover three cases. It should check that with the receiver registered on the server side, both overloads send and return true. It should check that against a server that never declared the channel, nothing is sent and false comes back. It should also check that calling either overload with no connection returns false instead of throwing. The server-side registration and receivers in `registerC2SPackets` stay as they are, and so does the empty `registerS2CPackets`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's serverbound networking. The ATM button and sign update payload types are
  * registered with their codecs, and then each gets a server receiver that runs its handler on the
- * server thread. The client sends these payloads through the two sendToServer overloads.
+ * server thread. The client sends these payloads through the two sendToServer overloads, which only
+ * send when the connected server has declared it can receive the payload and report whether they did.
  * registerC2SPackets must run before either payload can be decoded on the server.
  */
 package de.zaltatia.sarosmoneymod.network;
@@ -9,6 +10,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
 public class NetworkHandler {
@@ -48,13 +50,31 @@
 
     /**
      * Only usable on the client, because ClientPlayNetworking sends over the client's current
-     * connection.
+     * connection. Nothing is sent unless the connected server has declared that it can receive
+     * this payload, so a server without the mod never gets it and no exception is raised when
+     * there is no connection at all.
+     *
+     * @return true if the message was sent, false if the server cannot receive it
      */
-    public static void sendToServer(ATMGUIButtonMessage message) {
+    public static boolean sendToServer(ATMGUIButtonMessage message) {
+        return sendIfServerAccepts(message);
+    }
+
+    /**
+     * Same as the ATM overload: the sign update is only sent when the server can receive it.
+     *
+     * @return true if the message was sent, false if the server cannot receive it
+     */
+    public static boolean sendToServer(SignUpdatePacket message) {
+        return sendIfServerAccepts(message);
+    }
+
+    private static boolean sendIfServerAccepts(CustomPacketPayload message) {
+        // canSend is false both when not in game and when the server never declared the payload type
+        if (!ClientPlayNetworking.canSend(message.type())) {
+            return false;
+        }
         ClientPlayNetworking.send(message);
-    }
-    
-    public static void sendToServer(SignUpdatePacket message) {
-        ClientPlayNetworking.send(message);
+        return true;
     }
 }
